On the start window, opening an existing proposal takes several steps: choose the open option, press browse, then find the file in the chooser. Dragging the file in from a file manager does nothing. Please let users drop one XML file anywhere on the window, including on the path field. The window should then switch to open mode and show that file's path, and OK should still be needed to go on. The file itself must never be moved. Dropping folders, several files or other file types should change nothing and give an audible signal.

The start window offers one way to point at another file, and that is the chooser. In chooseFile the selected file's absolute path goes into sciezkaTextField after APPROVE_OPTION, and the only other source is the setText(getPath()) call in the constructor, which restores the value remembered in path.dat. The field is set to non-editable, so typing or pasting a path is not possible either. Someone who already has the proposal in front of them in a file manager has to find it a second time in the dialog.

Nothing in the constructor prepares the window for drag and drop. A Swing frame has no drop target by default, so a file dragged over it gets a refusing cursor. The text field is a slightly different case: Swing text components normally bring their own drop support, but it refuses imports while the component is not editable, which is exactly the state set here. The result for the user is the same in both places, namely that nothing happens.

The mode matters as much as the path. The class comment says that getXmlFilePath gives the path only in open mode and that the path controls are enabled only then. If a drop merely filled in the field while the "new" button was still selected, the path would sit there greyed out and would be ignored when the listeners ask for it. So a drop has to do both things together: set the text and select otworzWniosekButton.

I put those two steps into one private method, selectExistingFile, and let chooseFile use it as well. Selecting a radio button from code fires no action event, so MODE_CHANGED is not sent and the method has to call modeChanged itself to bring the enabled states into line. For the chooser this should change nothing visible, because according to the class comment the browse button is enabled only when open mode is already on. The gain is that both routes end in the same state.

There are two ways to receive a drop in Swing. A TransferHandler is the usual one, but setting it on sciezkaTextField would replace the handler that text components also use for copying to the clipboard. The user could then no longer select the shown path and copy it. A plain java.awt.dnd DropTarget is concerned only with incoming drops and leaves the field's transfer handler alone, so I prefer that.

One target on the frame is not enough, though. AWT hands a drag to the deepest component under the pointer that has an active drop target, and the text field normally has one from Swing. With only a frame target, the path field, which is the most natural place to aim at, would remain the one spot that refuses files. I therefore install two DropTarget objects that share one listener, one for the frame and one for the field. The labels and buttons normally carry no target, so drags over them fall through to the frame.

The field being disabled in "new" mode is not an obstacle. Drop target lookup depends on whether the target is active and not on whether the component is enabled, so a drop on the greyed field still arrives and then enables it. The installation goes after createLayout and before pack. It adds no components and has no influence on the size, and modeChanged still runs last in the constructor.

During the drag the only reliable question is what kind of data is on offer. Some platforms do not hand over the actual file names until the drop, so the listener accepts any drag that carries a file list and can be copied, and refuses everything else, such as dragged text. The real check on the files happens in drop. This means a folder can show an accepting cursor and still be refused on release, which I find acceptable.

Both the targets and the acceptDrop call use ACTION_COPY. Many file managers propose a move by default when a file is dragged within the same disk, and agreeing to a move could lead the source to remove the file afterwards. We only read its path, so a copy is the correct answer. A source that does not permit copying at all is refused through the getSourceActions test.

After accepting, the listener takes the file list and demands exactly one entry that is a regular file with a name ending in .xml. The ending is compared in lower case with Locale.ENGLISH, so OFERTA.XML passes as well, whatever the default locale is; a Turkish default would otherwise turn the capital I of other names into a different letter, and there is no reason to depend on that. MediaType.XML probably knows its own extension, but I have not confirmed how it exposes it, so a small constant is the safer choice. If the source fails to deliver its data, the drop counts as unusable, which fits the quiet way this class treats an IOException.

For an unusable drop I considered an error dialog. That would need a new message text and a modal dialog while the file manager is possibly still waiting for the drop to finish. A beep, together with dropComplete(false), is lighter and tells the user the drop was noticed but not taken. The field and the mode stay as they were, since selectExistingFile is reached only with a valid file. Drags refused outright already get the platform's refusing cursor and need no sound.

Take a window in its initial "new" mode with an empty path field, and a drop of /home/user/oferta.xml on the logo. Under the present lines the drop is refused, the field remains empty, and getXmlFilePath gives null. Under the new lines the field shows /home/user/oferta.xml, the open button is selected, the path controls are enabled, and getXmlFilePath gives that path. If a.xml and b.xml are dropped together instead, the list has size 2, the listener beeps, and the empty field and "new" mode remain.

I deliberately do not confirm automatically. The drop selects and OK decides, just as with the chooser, so a wrong file can be corrected before anything is opened. Mediator constructs the frame, adds its listener and at times calls setSelectedOption with a number; none of that is affected, because no public method changes and nothing new has to be called. Two comments do need attention: the class comment should mention dropping, and the one above setEditable would otherwise claim too few sources for the path.

A test should take the frame's getDropTarget and pass it a mocked drop event carrying a file list. It should pin down that one existing XML file gives open mode and its absolute path, that a file with an upper-case ending is also taken, and that a folder, a text file and a pair of XML files leave getXmlFilePath null on a fresh frame. It should repeat the good case on the path field's own target, and check that acceptDrop is called with ACTION_COPY. The cursor feedback and the behaviour of real file managers need a manual check on each platform.

@@ -4,12 +4,21 @@
  * and rewritten on OK. Cancel and the close button notify listeners through windowClosing, and a
  * valid OK notifies them through proceed. Listeners then call getXmlFilePath, which gives the path
  * only in open mode. Both radio buttons send MODE_CHANGED, which enables the path controls only
- * when opening an existing file.
+ * when opening an existing file. A single XML file can also be dropped anywhere on the window: this
+ * switches to open mode and puts the file's path into the field, but OK still has to be pressed.
  */
 package pl.rentera.dip.gwop.frame;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -49,6 +59,8 @@
 
   private static final String ACTION_MODE_CHANGED = "MODE_CHANGED";
 
+  private static final String XML_FILE_EXTENSION = ".xml";
+
   private final List<StartFrameListener> listeners = new ArrayList<StartFrameListener>();
 
   private final TextField sciezkaTextField;
@@ -73,8 +85,8 @@
 	  } catch (IOException e) {}
     sciezkaTextField = new TextField();
     sciezkaTextField.setText(getPath());
-    // Not editable, so the path only changes through the file chooser or the value read from
-    // path.dat.
+    // Not editable, so the path only changes through the file chooser, a file dropped on the window
+    // or the value read from path.dat.
     sciezkaTextField.setEditable(false);
     przegladajButton = new Button(getMessage("dialog.start.browse"), ACTION_BROWSE, getFrameEventListener());
     nowyWniosekButton = new RadioButton(getMessage("dialog.start.new"), ACTION_MODE_CHANGED, getFrameEventListener(),
@@ -83,6 +95,7 @@
     pathLabel = new Label(getMessage("dialog.start.path"));
     initComponents();
     createLayout();
+    installFileDropTargets();
     setResizable(false);
     pack();
     modeChanged();
@@ -201,9 +214,32 @@
 
     int dialogResult = fileChooser.showOpenDialog(this);
     if (dialogResult == JFileChooser.APPROVE_OPTION) {
-      sciezkaTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-    }
-  }
+      selectExistingFile(fileChooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Puts the file's path into the field and switches to open mode. Shared by the chooser, where
+   * open mode is already on, and by a dropped file, where it may not be.
+   */
+  private void selectExistingFile(File file) {
+    sciezkaTextField.setText(file.getAbsolutePath());
+    // Selecting the button from code sends no MODE_CHANGED, so the path controls are synced here.
+    otworzWniosekButton.setSelected(true);
+    modeChanged();
+  }
+
+  /**
+   * The text field gets a target of its own, because the one Swing gives it would otherwise hide the
+   * target of the window and refuse files. Plain drop targets are used instead of a TransferHandler,
+   * so copying the path from the field to the clipboard still works.
+   */
+  private void installFileDropTargets() {
+    FileDropListener dropListener = new FileDropListener();
+    new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+    new DropTarget(sciezkaTextField, DnDConstants.ACTION_COPY, dropListener);
+  }
+
   /**
    * Gives the first line of path.dat, or "" when the file cannot be read, e.g. on the first run
    * before any path was saved.
@@ -257,4 +293,73 @@
 	      pathLabel.setEnabled(false);
 	    }
   }
+
+  /**
+   * Takes a single XML file dropped on the window. While dragging, only the kind of data is checked,
+   * since some platforms give the file names no earlier than on the drop.
+   */
+  private final class FileDropListener extends DropTargetAdapter {
+
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      checkDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+      checkDrag(event);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+      checkDrag(event);
+    }
+
+    public void drop(DropTargetDropEvent event) {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !isCopyAllowed(event.getSourceActions())) {
+        event.rejectDrop();
+        return;
+      }
+      // Always a copy, so that the source never removes the file after the drop.
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      File file = getSingleXmlFile(event.getTransferable());
+      event.dropComplete(file != null);
+      if (file == null) {
+        getToolkit().beep();
+        return;
+      }
+      selectExistingFile(file);
+    }
+
+    private void checkDrag(DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && isCopyAllowed(event.getSourceActions())) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        event.rejectDrag();
+      }
+    }
+
+    private boolean isCopyAllowed(int sourceActions) {
+      return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    /**
+     * Returns null unless exactly one regular file with the XML extension was dropped.
+     */
+    private File getSingleXmlFile(Transferable transferable) {
+      try {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1) {
+          return null;
+        }
+        File file = (File) files.get(0);
+        boolean xml = file.getName().toLowerCase(Locale.ENGLISH).endsWith(XML_FILE_EXTENSION);
+        return xml && file.isFile() ? file : null;
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      }
+    }
+  }
 }
